The list of selectable payment options is written out in full once for each category code. The three copies differ only in the code and in which pay types are offered, so any change to the shape of an option has to be made in three places. Each copy also builds an extra option that is thrown away. The offered pay types should be readable at a glance and the option structure should be described only once, with no throwaway options. Callers must get the same options, in the same order, for every category code.

For each of the codes "1", "2" and "3", the code has its own if block. Each block adds one group entry with a null pay type to `list`, and that entry carries four child options. Every entry in a block has the same category code, `sellingCcq` and `sellingPrice`, the flag false, and, for the children, a null last argument. What really varies between the blocks is the category code and the four pay types.

The cause of the awkwardness is that this small amount of varying data is buried in repeated constructor calls. `PaymentMethodBean` takes eight positional arguments here, several of them null, so it is hard to see that the blocks have the same shape. If the constructor gains an argument, or if the flag needs another value, someone has to repeat the same change in every child and every group and hope that none is missed.

Each block also starts by constructing a `PaymentMethodBean` that is never stored. The comment beside it says openly that this option is created but not added to the selectable list. In the "1" block it uses `PAY_TYPE_XIANJIN_YINLIAN`, while both the "2" and "3" blocks use `PAY_TYPE_JIFEN_YINLIAN`. That object has no effect on the returned list, and it invites a reader to wonder whether an option has been forgotten.

I want to separate the two concerns: which pay types a category offers, and how an option is built. The first becomes a private function, `payTypesOf`, which maps a category code to its pay types in order and gives null for anything else. The second stays in `getPayMentInfo`, which builds the group entry once and derives the children from those pay types. Adding or reordering a pay type then means changing one row of a `when`.

I considered keeping the three blocks and only extracting a helper that builds one child from its pay type. That would shorten the children, but the group entry would still be repeated three times, and the helper would need an explicit parameter type for the pay type. With `listOf` over the existing constants and a lambda parameter, the compiler infers that type from the constants themselves, so I do not restate it anywhere.

The children must still arrive as the same kind of collection. Today they are passed as an `arrayListOf<PaymentMethodBean>`, and the constructor parameter may well be declared as a mutable list or as `ArrayList`. A plain `map` is only typed as `List`, so it could fail to compile there. I therefore use `mapTo` with a new `arrayListOf<PaymentMethodBean>()` as the destination, which returns that `ArrayList` and keeps the order of the pay types.

Nullability needs some care too. The blocks pass the category to the constructor as a literal, which is never null, whereas `payCat` can be null. The constructor may accept only a non-null category, so I check `payCat != null` together with `payTypes != null`. The first check looks redundant, because `payTypesOf` already gives null for a null code, but the compiler cannot deduce that link between the two values. With the explicit check, `payCat` is smart-cast to a non-null `String`, inside the lambda as well.

Take `payCat` "1", `sellingCcq` "5" and `sellingPrice` "20" as an example. The present code constructs six objects: the discarded one, the group and four children. The children carry `PAY_TYPE_XIANJIN_ZFB`, `PAY_TYPE_XIANJIN_WX`, `PAY_TYPE_XIANJIN_JILI` and `PAY_TYPE_XIANJIN_BOX`, in that order, and each holds "5" and "20". The new code constructs five objects, and the returned list holds the same group with the same four children in the same order.

With `payCat` "4", no present condition matches, so `list` comes back empty. In the new code `payTypesOf` reaches its `else` branch and gives null, the condition is false, and `list` is again empty. The empty string and null take the same path. I keep null as the answer for an unknown code rather than an empty list, because an empty list of pay types would still produce a group entry, only without children, and that would be a different result.

One detail must survive the rewrite. The "2" block takes its first two children from `PAY_TYPE_JIFEN_ZFB` and `PAY_TYPE_JIFEN_WX`, but its last two from `PAY_TYPE_ZUHE_JILI` and `PAY_TYPE_ZUHE_BOX`, the same two constants that the "3" block uses. This may be intended or may be a leftover, but a server or a screen could depend on it, so I carry it over exactly. A short remark in the comment on `payTypesOf` says so, because the mix stands out more once the rows sit side by side.

Not constructing the unused option should be invisible to callers, since the object never leaves the function. The only way it could matter is if constructing a `PaymentMethodBean` had a side effect, which is improbable for a bean but still has to be checked. Once it is gone, neither `PAY_TYPE_XIANJIN_YINLIAN` nor `PAY_TYPE_JIFEN_YINLIAN` is used here, so their imports go too. The constants themselves remain in the companion object for any other code that needs them.

The public side does not move. `OrderSeckillDetailActivity` calls `getPayMentInfo` with the order's `payCat`, `allPayCCQ` and `payPrice`, and that call keeps compiling and receives equal content. A new outer list and a new child list are still made on every call, so changing a returned option cannot leak into a later result. The amount and the price are still copied without parsing, so a null or non-numeric string passes through as it does today.

Some comments have to follow the code. The one that explains why at most one block runs, and the one before the return that relies on exclusive branches, both describe a structure that no longer exists. I reword them to speak of the selected category and keep the example with "3", "4", the empty string and null, since it still holds. The comment on the group entry remains true as it is, and the header gains one sentence that says where the pay types are listed.

A test should pin down the full result for each of the three codes: one group with a null pay type and the right category, then four children with the exact pay types in order, carrying the given amount and price. The row for "2" deserves its own assertion because of its mixed constants. Further cases should cover null, the empty string and "4", each giving an empty list, and two consecutive calls with "1", which should return separate outer lists and separate child lists.

@@ -3,18 +3,16 @@
  * price. getPayMentInfo is a pure builder: it reads no state, makes a new list on every call and
  * returns it at once. For codes "1", "2" and "3" the result holds a single group entry whose last
  * argument is four child options, each tagged with the same category code. Any other code,
- * including null, gives an empty list.
+ * including null, gives an empty list. The pay types of each code are listed once, in payTypesOf.
  */
 package com.renlelia.liantao.module.seckill
 
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_JIFEN_WX
-import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_JIFEN_YINLIAN
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_JIFEN_ZFB
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_XIANJIN_BOX
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_XIANJIN_JILI
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_XIANJIN_WX
-import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_XIANJIN_YINLIAN
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_XIANJIN_ZFB
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_ZUHE_BOX
 import com.renlelia.liantao.module.seckill.bean.PaymentMethodBean.Companion.PAY_TYPE_ZUHE_JILI
@@ -27,6 +25,17 @@
 object OrderPaymentUtils {
 
     /**
+     * 各支付类别可选的支付方式，按展示顺序排列；未知类别返回 null
+     * 类别 2 的后两项与类别 3 使用相同的常量
+     */
+    private fun payTypesOf(payCat: String?) = when(payCat){
+        "1" -> listOf(PAY_TYPE_XIANJIN_ZFB, PAY_TYPE_XIANJIN_WX, PAY_TYPE_XIANJIN_JILI, PAY_TYPE_XIANJIN_BOX)
+        "2" -> listOf(PAY_TYPE_JIFEN_ZFB, PAY_TYPE_JIFEN_WX, PAY_TYPE_ZUHE_JILI, PAY_TYPE_ZUHE_BOX)
+        "3" -> listOf(PAY_TYPE_ZUHE_ZFB, PAY_TYPE_ZUHE_WX, PAY_TYPE_ZUHE_JILI, PAY_TYPE_ZUHE_BOX)
+        else -> null
+    }
+
+    /**
      * 获取可用支付方式列表
      * @param payCat 支付方式 1-现金 2-积分 3-组合
      * @param sellingPrice 付款金额
@@ -36,99 +45,28 @@
         // A new list is made on every call, so a caller that changes the returned options does not
         // affect later calls.
         var list =  arrayListOf<PaymentMethodBean>()
-        // String == compares contents, and the three codes are exclusive, so at most one branch
-        // runs. Example: payCat "3" adds one entry, while "4", "" or null add nothing and return
-        // an empty list.
-        if(payCat == "1"){
-            // 银联方式会被创建，但不加入可选列表
-            PaymentMethodBean(null, null, "1", PAY_TYPE_XIANJIN_YINLIAN,
-                sellingCcq,
-                sellingPrice, false, null)
+        // Only a known category has pay types. Example: payCat "3" adds one entry, while "4", ""
+        // or null add nothing and return an empty list.
+        val payTypes = payTypesOf(payCat)
+        if(payCat != null && payTypes != null){
             // The group entry has a null pay type and carries the four real options as its child
             // list. Every entry copies sellingCcq and sellingPrice as given, with no parsing, so
             // null or non-numeric strings pass through unchanged.
             list.add(
                 PaymentMethodBean(
-                    null, null, "1", null,
+                    null, null, payCat, null,
                     sellingCcq,
                     sellingPrice,
                     false,
-                    arrayListOf<PaymentMethodBean>(
-                        PaymentMethodBean(null, null, "1", PAY_TYPE_XIANJIN_ZFB,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "1", PAY_TYPE_XIANJIN_WX,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "1", PAY_TYPE_XIANJIN_JILI,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "1", PAY_TYPE_XIANJIN_BOX,
+                    payTypes.mapTo(arrayListOf<PaymentMethodBean>()) { payType ->
+                        PaymentMethodBean(null, null, payCat, payType,
                             sellingCcq,
                             sellingPrice, false, null)
-                    )
+                    }
                 )
             )
         }
-        // Same shape as the "1" branch: one group entry with four children, all tagged "2".
-        if(payCat == "2"){
-            // 银联方式会被创建，但不加入可选列表
-            PaymentMethodBean(null, null, "2", PAY_TYPE_JIFEN_YINLIAN,
-                sellingCcq,
-                sellingPrice, false, null)
-            list.add(
-                PaymentMethodBean(
-                    null, null, "2", null,
-                    sellingCcq,
-                    sellingPrice,
-                    false,
-                    arrayListOf<PaymentMethodBean>(
-                        PaymentMethodBean(null, null, "2", PAY_TYPE_JIFEN_ZFB,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "2", PAY_TYPE_JIFEN_WX,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "2", PAY_TYPE_ZUHE_JILI,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "2", PAY_TYPE_ZUHE_BOX,
-                            sellingCcq,
-                            sellingPrice, false, null)
-                    )
-                )
-            )
-        }
-        // Same shape again, with all entries tagged "3".
-        if(payCat == "3"){
-            // 银联方式会被创建，但不加入可选列表
-            PaymentMethodBean(null, null, "3", PAY_TYPE_JIFEN_YINLIAN,
-                sellingCcq,
-                sellingPrice, false, null)
-            list.add(
-                PaymentMethodBean(
-                    null, null, "3", null,
-                    sellingCcq,
-                    sellingPrice,
-                    false,
-                    arrayListOf<PaymentMethodBean>(
-                        PaymentMethodBean(null, null, "3", PAY_TYPE_ZUHE_ZFB,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "3", PAY_TYPE_ZUHE_WX,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "3", PAY_TYPE_ZUHE_JILI,
-                            sellingCcq,
-                            sellingPrice, false, null),
-                        PaymentMethodBean(null, null, "3", PAY_TYPE_ZUHE_BOX,
-                            sellingCcq,
-                            sellingPrice, false, null)
-                    )
-                )
-            )
-        }
-        // Holds zero or one group entry, never more, because the branches are exclusive.
+        // Holds zero or one group entry, never more, because payCat selects at most one category.
         return list
 
     }
